When the news wire itself offers the default feed, a news group lists that feed twice: once among the ordinary sources and once as the dedicated row at the end. Two checkboxes for one feed can contradict each other when the user confirms. The default feed should appear only once, as the dedicated deletable row. Groups without that row, and the international marking, should stay as they are.

The loop in rebuild adds one row per feed whose settings are on through createRow(feed, null, this.sourceCapability). After the loop, a news group whose owner has its source list enabled also gets a row for NewsFeed.defaultFeed with the owner's delete listener. Nothing compares the two steps. If the default feed is among the feeds being looped over and its settings are on, it is added once without a listener and once with one. Whether the wire offers it under a news capability depends on the feed setup and still has to be checked, but the code here does not rule it out.

The duplicate is more than a cosmetic fault. RssSourcesPanel calls onOK on the news section and asks through anyRowCheckedOf whether something is selected. With two rows for one feed, the user can tick one and clear the other. Probably the row confirmed last then decides the stored state, which the user has no way to guess from the screen.

I want to keep the dedicated row, because it is the one wired to the delete listener, and skip the ordinary one. Dropping the dedicated row whenever the feed already has an ordinary one would take away the delete action. Removing the default feed from the set before the loop is no better, since it could change what is derived from the whole set. The skip therefore belongs in the loop, right after the line that updates this.international, so a subscribed default feed that matches INTERNATIONAL_NEWS_PROVIDERS still marks the group. The comment in createRow says the default feed row also counts for the subscribed state, and that row is still created, so that flag should not move either.

The skip must apply exactly when the dedicated row is going to be added. Otherwise a market or social group, or a news group with the source list disabled, would lose its only row for that feed. I move the existing condition into a small private method, showsDefaultFeedRow, and use it in both spots so they cannot drift apart. It still consults the owner only for groups that are neither MARKET_SIGNALS nor SOCIAL_SENTIMENT. In the loop the equality test comes first, so the owner is not asked again for every ordinary feed. I use equals rather than identity so that an equal instance from the wire is recognised too.

Take a news group with the source list enabled whose loop reaches Alpha, the default feed and Zeta in that order. The present lines give four rows: Alpha, default, Zeta, default. The new lines give three: Alpha, Zeta, default, the last with the delete listener. For a MARKET_SIGNALS group with Alpha and the default feed, both versions give two rows, because showsDefaultFeedRow is false there and nothing is skipped. A test should pin down both cases, the news group with the source list disabled, where the ordinary default row must remain, and a subscribed international default feed, which must still make isInternational return true.

@@ -116,12 +116,16 @@
         // Only subscribed feeds that match the international capability mark the group
         // international.
         this.international |= (feed.isSubscribed() ? feed.matches(SourceCapability.INTERNATIONAL_NEWS_PROVIDERS) : false);
+        // The wire may offer the default feed as well. It is left to its own row below, so that one
+        // feed never has two rows, but it has already counted toward the international flag.
+        if (feed.equals(NewsFeed.defaultFeed) && showsDefaultFeedRow()) {
+          continue;
+        }
         this.rows.add(createRow(feed, null, this.sourceCapability));
       }
       
-      // The default-feed row, wired to the owner's delete listener, is added only for news groups
-      // and only while the owner's source list is enabled.
-      if ((this.sourceCapability != SourceCapability.MARKET_SIGNALS) && ((this.sourceCapability != SourceCapability.SOCIAL_SENTIMENT) && (this.owner.isSourceListEnabled()))) {
+      // The default-feed row is wired to the owner's delete listener and always comes last.
+      if (showsDefaultFeedRow()) {
         this.rows.add(createRow(NewsFeed.defaultFeed, RssSourcesPanel.getDeleteListener(this.owner), this.sourceCapability));
       }
 
@@ -183,6 +187,20 @@
       repaint();
     }
 
+    /**
+     * True when the group ends with a separate row for the default feed. Only news groups have
+     * one, and only while the owner's source list is enabled.
+     */
+    private boolean showsDefaultFeedRow()
+    {
+      if (this.sourceCapability == SourceCapability.MARKET_SIGNALS
+          || this.sourceCapability == SourceCapability.SOCIAL_SENTIMENT) {
+        return false;
+      }
+
+      return this.owner.isSourceListEnabled();
+    }
+
     private SourceRowPanel createRow(final NewsFeed newsFeed, final ActionListener listener, SourceCapability capability)
     {
       final SourceRowPanel row = new SourceRowPanel(this.owner, newsFeed, listener, capability, null);
